In the player stats card, bindPlayerStats handles missing data with two identical dismiss-and-return checks, then forces playerInfo non-null again at every use. Make it establish once that the player info is present and rely on that afterwards. What the card shows, and when it dismisses itself, must not change.

bindPlayerStats opens with two guards that have the same body: one for a null playerStats, one for a null playerInfo inside it. Because playerStats is a mutable property, the compiler cannot carry either check forward, so the name, the three style variants and the photo path each spell out playerStats?.playerInfo!! again. That expression mixes a safe call with a forced unwrap, and a reader has to go back to the guards to see that it cannot fail.

The safe call already folds both cases into one: playerStats?.playerInfo is null when playerStats is null and also when only its playerInfo is null. I read it once into a local val, check that for null, and dismiss and return as before. A local val can be smart-cast after the check, so the binding code can use playerInfo directly. Smart-casting playerStats itself is not an option while it stays a var property, and wrapping the body in another let would only add nesting around code that already sits inside one.

With playerStats null, the present code leaves at the first guard; with a playerStats whose playerInfo is null, it leaves at the second. In the new code both inputs make the local null, and the single guard dismisses the dialog and returns. For a batsman who is out with howToOut "lbw", tvStyle gets "lbw" either way; with isOut false it still gets battingHand, and a bowler still gets bowlingType. The photo is still loaded only when profilePhoto is not empty.

The header, footer and button texts keep reading from playerStats, since they do not belong to the player info. The comment above the guards speaks of two null checks and of the !! in onInsightsClick, so it has to be reworded: there is one check now, but the guarantee for that other method still holds, because the early return happens before the click listener can be attached. A test should pin down that both null inputs dismiss the card, and that each of the three style variants shows its own text.

@@ -155,31 +155,27 @@
     }
 
     private fun bindPlayerStats() {
-        // Both null checks run before any !! on playerInfo below, and the same guarantee covers
-        // the !! in onInsightsClick.
-        if (playerStats == null) {
+        // This is null when either playerStats or its playerInfo is missing. Returning early here
+        // also covers the !! in onInsightsClick.
+        val playerInfo = playerStats?.playerInfo
+        if (playerInfo == null) {
             dialog?.dismiss()
             return
         }
 
-        if (playerStats?.playerInfo == null) {
-            dialog?.dismiss()
-            return
-        }
-
         binding?.let {
             it.tvTitle.text = playerStats?.headerText
-            it.tvPlayerName.text = playerStats?.playerInfo!!.playerName
+            it.tvPlayerName.text = playerInfo.playerName
             // The style line follows the same three-way choice as the graphic: how the batsman got
             // out, the batting hand, or the bowling type.
             if (isBatsman) {
                 if (isOut) {
-                    it.tvStyle.text = playerStats?.playerInfo!!.howToOut
+                    it.tvStyle.text = playerInfo.howToOut
                 } else {
-                    it.tvStyle.text = playerStats?.playerInfo!!.battingHand
+                    it.tvStyle.text = playerInfo.battingHand
                 }
             } else {
-                it.tvStyle.text = playerStats?.playerInfo!!.bowlingType
+                it.tvStyle.text = playerInfo.bowlingType
             }
             it.tvFooter.text = playerStats?.footerText
             it.tvFooter1.text = playerStats?.footerText1
@@ -187,10 +183,10 @@
 
             // The photo is loaded only when a path is present; otherwise the image view keeps its
             // layout default.
-            if (!AppUtils.isEmptyString(playerStats?.playerInfo!!.profilePhoto)) {
+            if (!AppUtils.isEmptyString(playerInfo.profilePhoto)) {
                 AppUtils.loadImage(
                     activity,
-                    playerStats?.playerInfo!!.profilePhoto,
+                    playerInfo.profilePhoto,
                     it.ivPlayerPhoto,
                     true,
                     true,
